An update manifest carries its release notes as a map from language or locale keys to text, but the only way to read them is the raw map. Anything that shows an update prompt has to work out for itself which entry fits the user's language. A plain lookup fails for an ordinary device locale like "de-AT" when the feed only has "de", or for "pt_BR" when the key is "pt-BR". The manifest should answer "which notes should I show for this language?" itself: forgiving about case and separators, falling back to the bare language, and always giving some text when any notes exist.

Today the manifest stores `releaseNotes` as a `Map<String, String>` and hands it out unchanged through `getReleaseNotes`. The field comment says the keys are language or locale keys, and that decoding through `LinkedHashMapSerializer` keeps insertion order. Nothing in the class connects those keys to the language the user actually reads. The settings prompt collects the manifest as state and probably wants exactly one block of text. So every such caller has to write its own matching, and the easy version, a single `get` with the device tag, quietly returns null in common cases.

Two examples. With notes {"en": "Fixes", "de": "Fehler behoben"} and a device tag of "de-AT", `getReleaseNotes().get("de-AT")` gives null today, although German text is right there. With {"pt-BR": "Correções"} and a tag written "pt_br", the lookup also gives null. After the change, the first example gives "Fehler behoben" because the bare language "de" matches. The second gives "Correções" because keys and tags are compared after trimming, mapping '_' to '-' and lowering case with `Locale.ROOT`. Asking for "fr" against the first map gives "Fixes": the first entry in map order is the last-resort fallback.

I want the lookup to live on the manifest rather than in the prompt. The key convention belongs to the manifest format, so a fetcher, a history view or a test can all get the same answer. I also keep it a pure read over the existing map. The serializer, the descriptor and the element order stay as they are, so nothing about the stored or fetched format changes, and `getReleaseNotes` still returns the same map for callers that want all of it.

The search order is: exact key as given, then the normalized tag, then a key that is just the language part, then any key whose language part matches, then the first entry. Preferring the bare language ("de") over a sibling region ("de-DE") for a "de-AT" request seems right, because a bare key is usually the general text. A sibling region is still better than falling to another language. If the request is itself bare, say "de", and only "de-AT" exists, the language-part tier finds it. Within each tier the first key in map order wins. That ties in with the insertion-order note on the field, which I extend to say the fallback depends on it.

I add a second overload that takes a `java.util.Locale` and passes `toLanguageTag()` to the string version. On the platform the natural thing in hand is a `Locale`, and `toLanguageTag` produces the dash form the normalization expects anyway. That needs a `Locale` import, which the normalization also uses for `Locale.ROOT`, so case folding does not depend on the default locale (the Turkish dotless-i problem).

Both overloads check their argument with `Intrinsics.checkNotNullParameter`, as `write` and `deserialize` already do, so Kotlin callers get the usual message for a null. The method returns null only when the map is empty. Keys from JSON are never null, so normalizing them is safe. An empty tag normalizes to "" and only matches an empty key before falling through to the first entry.

Normalization and splitting off the language part are two small private static helpers. They sit beside the other static member near `getChildSerializers` so the lookup body stays readable. The language part is everything before the first '-' after normalization, or the whole tag if there is none.

A test should decode a small manifest and check several things: an exact key wins over a bare-language key, "de-AT" picks "de", "pt_br" picks "pt-BR", "de" picks "de-AT" when that is the only German entry, an unknown language returns the first entry in document order, and an empty notes map returns null. A `Locale` overload call should agree with the string call for the same tag.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppUpdateManifest {
@@ -45,7 +46,8 @@
     private final String publishedAt;
     /**
      * Language or locale keys to note text, per the String-to-String map serializer at index 10;
-     * insertion order is kept when decoding through LinkedHashMapSerializer.
+     * insertion order is kept when decoding through LinkedHashMapSerializer, and the last-resort
+     * fallback of the per-language lookup below relies on that order.
      */
     private final Map<String, String> releaseNotes;
     private final String sha256;
@@ -109,6 +111,47 @@
 
     public final Map<String, String> getReleaseNotes() {
         return this.releaseNotes;
+    }
+
+    /**
+     * Picks the note text for a language tag such as "de-AT" or "pt_BR": the exact key, then a
+     * key equal to the tag ignoring case and '_' versus '-', then the bare language key, then any
+     * key with the same language, and finally the first entry in map order. Returns null only
+     * when there are no notes.
+     */
+    public final String getReleaseNotesFor(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String exact = this.releaseNotes.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTag(languageTag);
+        String wantedLanguage = languageOf(wanted);
+        String bareMatch = null;
+        String regionMatch = null;
+        for (Map.Entry<String, String> entry : this.releaseNotes.entrySet()) {
+            String key = normalizeTag(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (bareMatch == null && key.equals(wantedLanguage)) {
+                bareMatch = entry.getValue();
+            } else if (regionMatch == null && languageOf(key).equals(wantedLanguage)) {
+                regionMatch = entry.getValue();
+            }
+        }
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        if (regionMatch != null) {
+            return regionMatch;
+        }
+        return this.releaseNotes.isEmpty() ? null : this.releaseNotes.values().iterator().next();
+    }
+
+    public final String getReleaseNotesFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getReleaseNotesFor(locale.toLanguageTag());
     }
 
     public final int getSchemaVersion() {
@@ -244,6 +287,15 @@
         return true;
     }
 
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 
     /**
      * Returns the shared static array itself, which both Serializer methods read index 10 from, so
